The achievements list copes badly with a response it cannot use. If the body has no list under data, the loading dialog stays up for good, and a null body, a null data value or a broken array can crash the screen. Empty entries go into the list as they are, and a row without an id still opens the detail screen as if it were a known entry.

The dialog should always close, rows already on screen should survive an unreadable response, and empty entries should be left out. Tapping a row without an id should show a short message instead of opening it.

The success callback treats every answer the server gives as a good one. Parsing, refilling data, notifying the adapter and closing the progress dialog all sit in one try block, and dismissProgressDialog is the last statement in it. Whatever goes wrong earlier therefore also skips the dismissal, although the request is over by then.

The mildest case is a body such as {"code":1}. Under the present lines getString("data") throws the org.json JSONException, the catch prints the stack trace, and nothing else happens. On the first load the dialog that onCreate put up with showProgressDialog(true) is still there, with no further step in this callback to take it away. The comment in onCreate is candid about this: dismissal follows a successful parse, a failure or a timeout, and an unreadable success is none of the three.

The next case is worse. With {"data":null}, Android's getString turns the JSON null into the four-letter string "null", and fastjson's parseArray gives back a null list for that text. The very next statement calls temp.size(), so a NullPointerException leaves the callback. With the new lines the same body makes the parsing helper return null, the refill is skipped, and the dialog closes.

A broken array takes a different road to the same end. For {"data":"oops"} the outer object is fine, so org.json is content, and it is fastjson that rejects the text. Its exception is also called JSONException, but it is com.alibaba.fastjson.JSONException, an unchecked class unrelated to the imported one. The existing catch looks as if it covers this and does not. The new code needs a second catch with the fully qualified name, plus a comment saying why, because a later reader could easily take the two for duplicates.

A null body never gets as far as parsing. Log.i does not accept a null message on a device, and the JSONObject constructor would not accept a null string either, so the check has to come before both. An empty body needs no check of its own: new JSONObject("") throws the org.json exception, which is handled already.

I want the parsing in a method of its own, parseAchievements, which returns either a list or null. The alternative is to leave everything inline and put the dismissal in a finally block. That would close the dialog, but the unchecked exceptions would still escape, and the success method would have to hold two catches, a null check and a filter around the few lines that touch the screen. With the split, the callback reads as one decision: if there is a list, show it; in either case, close the dialog.

I also considered catching RuntimeException in one go. It is shorter, but it would swallow programming mistakes made inside the same block as well. The two JSON exceptions name exactly the condition I mean, namely that the text is not what the screen expects.

What null data should mean is a judgement call. It could stand for "no achievements" and empty the list. The comment beside data.clear() already says that a response without data keeps the previous rows on screen, and a null value is closer to missing data than to an empty array, so I follow that rule. A real empty array still parses to a list of size zero and still clears the rows, which is how the server can say that nothing is left.

Inside a good array there can still be a null entry. For {"data":[null,{"id":"7"}]} fastjson yields two elements, the first of them null, and today both go into data. The adapter probably reads fields from each element when it draws a row, and the click listener certainly calls getId on it, so a null is a crash in waiting. The helper copies only the non-null elements, in the same order. The example then gives one row, and position 0 is the entry with id 7, because the filtering happens before data is filled and the listener indexes that same list.

An entry without an id is different, since it still has a date and a description worth reading. Dropping it would hide something the user wrote. Opening it is wrong too: the listener would put a null or empty id in the bundle together with type 1, and the detail screen would be told it has an existing entry without being told which. It probably uses the id when it saves, though that still has to be checked on its side. So the row stays in the list and the tap is answered with a short Toast. Silence would look like a dead row.

In the listener I read the achievement once and take its id before any Intent is built. The parameter already named id is the list view's long, so the local needs another name, achievementId. For a row with id "7" the bundle carries the same id, date and description under the same keys as today. For a row whose id is null or "", no activity is started.

I leave unreadable responses without a message of their own. The screen probably says nothing after a plain failure or timeout either, and a notice for one of the three would be uneven. The stack trace still goes to the log for the two parse errors, as it does today for the one that is caught. The order on the good path also holds: size logged, list cleared, refilled, adapter notified, dialog dismissed.

Outside callers are unaffected. The adapter for this list calls getData() on the activity, and the signature and visibility of that method do not change. A test in the same program uses the public fields tvAddachievement and lv_achievement directly, and those keep their names as well. The list object handed to the adapter is still refilled in place, so its reference stays good. The opening comment of the class and the one in onCreate have to be brought in line with the new behaviour.

Tests should pin down the split between unreadable and empty. Load one good row, then answer with {"code":1}, with {"data":null} and with {"data":"oops"}: each time the row remains and the dialog is gone. Then answer with {"data":[]} and expect no rows. One more case feeds a null entry beside a good one and expects a single row whose tap opens the detail screen with that row's id. The last one taps a row without an id and expects that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's achievement entries. onCreate binds the views and builds the adapter over an
  * empty list. Each onResume posts the request and refills that list from the response's data
- * array. Tapping a row opens ActivityAchievementDetail with type 1 and the row's id, date and
- * description, while the add button opens it with type 0 and nothing else.
+ * array; a response that holds no readable list leaves the rows as they were. Tapping a row opens
+ * ActivityAchievementDetail with type 1 and the row's id, date and description, unless the row
+ * came without an id. The add button opens it with type 0 and nothing else.
  */
 package cn.weldatra.app.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,7 +65,7 @@
 		ButterKnife.inject(this);
 		initview();
 		// The dialog is shown only here, yet getData runs on every onResume. It is dismissed after
-		// a successful parse, a failure or a timeout.
+		// any response, whether its list could be read or not, and after a failure or a timeout.
 		showProgressDialog(true);
 
 	}
@@ -90,14 +92,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list has no header view, so position indexes data directly.
+				Achievement achievement = data.get(position);
+				String achievementId = achievement.getId();
+				// Type 1 announces an existing entry, and without an id the detail screen would
+				// not be told which one. The row stays readable in the list but is not opened.
+				if (achievementId == null || achievementId.length() == 0) {
+					Toast.makeText(ActivityChengJiu.this, "该成就心得暂时无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ActivityChengJiu.this,
 						ActivityAchievementDetail.class);
 				Bundle bundle = new Bundle();
-				// The list has no header view, so position indexes data directly.
-				bundle.putString("id", data.get(position).getId());
-				bundle.putString("date", data.get(position).getDate());
-				bundle.putString("description", data.get(position)
-						.getDescription());
+				bundle.putString("id", achievementId);
+				bundle.putString("date", achievement.getDate());
+				bundle.putString("description", achievement.getDescription());
 				// Type 1 goes with the row's fields; addAchievement sends type 0 with no other
 				// extras.
 				bundle.putInt("type", 1);
@@ -128,6 +138,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the achievement entries out of a response body. Empty (null) entries are left out, the
+	 * others keep the order of the response.
+	 * 
+	 * @return the entries, possibly none, or null if the body holds no readable list
+	 */
+	private List<Achievement> parseAchievements(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		Log.i("obj====", responseString);
+		List<Achievement> parsed;
+		try {
+			JSONObject responseObject = new JSONObject(responseString);
+			// The data value is read as a string and handed to fastjson, which maps each
+			// array element to an Achievement.
+			String dataObject = responseObject.getString("data");
+			parsed = JSON.parseArray(dataObject, Achievement.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Not the org.json class above: fastjson throws its own unchecked exception when
+			// the data value is not a well-formed array.
+			e.printStackTrace();
+			return null;
+		}
+		// fastjson answers a JSON null with a null list.
+		if (parsed == null) {
+			return null;
+		}
+		List<Achievement> achievements = new ArrayList<Achievement>();
+		for (Achievement achievement : parsed) {
+			if (achievement != null) {
+				achievements.add(achievement);
+			}
+		}
+		return achievements;
+	}
+
 	public void getData() {
 		ApiRequest request = new ApiRequest(API_ACHIEVEMENTS_MINE);
 		request.post(new ApiRequestDelegate() {
@@ -139,25 +189,18 @@
 
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
-				Log.i("obj====", response.getResponseString());
-				try {
-					JSONObject responseObject = new JSONObject(response
-							.getResponseString());
-					// The data value is read as a string and handed to fastjson, which maps each
-					// array element to an Achievement.
-					String dataObject = responseObject.getString("data");
-					List<Achievement> temp = JSON.parseArray(dataObject,
-							Achievement.class);
+				List<Achievement> temp = parseAchievements(response
+						.getResponseString());
+				// Cleared only if a list could be read, so a response without usable data keeps
+				// the previous rows on screen. An empty list does clear them.
+				if (temp != null) {
 					Log.i("------", "" + temp.size());
-					// Cleared only after the response has been parsed, so a response without data
-					// keeps the previous rows on screen.
 					data.clear();
 					data.addAll(temp);
 					adapter.notifyDataSetChanged();
-					dismissProgressDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				// The request is over either way, so the dialog must not outlive it.
+				dismissProgressDialog();
 			}
 
 			@Override
